ImageLoader is a process-wide entry point, but its methods only behave when they are called on the main thread. From a worker thread, loads and memory clearing fail inside Glide, and pausing or resuming requests acts on the application's requests instead of those of the screen that was passed. Every public method should work from any thread and reach Glide on the main thread. Work handed over from a worker must not crash if its screen is destroyed before it runs. Calls already made on the main thread must keep taking effect immediately, exactly as today.

Every public method here is a plain forward: displayImage, displayImageCircleCrop, displayImageRounded, clear, clearMemory, trimMemory and the pause and resume pair all call the matching client method on whatever thread the caller happens to be on. Nothing between the caller and the client looks at the thread. The class comment calls this a process-wide entry point, and the instance field is volatile, so the object itself is clearly meant to be obtained from more than one thread. What it does once obtained is not held to the same standard.

That matters because Glide has firm rules about threads. Starting a load into an ImageView asserts the main thread and throws IllegalArgumentException elsewhere, and clearing the memory cache makes the same assertion. The client is a GlideClient behind an interface and probably passes these calls straight to Glide; whether it does any thread switching of its own is worth a quick check, but the new dispatch is harmless even if it does, because a second check on the main thread simply finds itself already there.

Pausing and resuming fail more quietly. When Glide is asked for a request manager on a background thread, it ignores the activity and hands back the application-level manager. So a pauseRequests call from a worker does not throw; it pauses the wrong set of requests, and the screen that was passed keeps loading. A failure without an exception is the harder one to notice, which is why I want the whole surface covered and not only the methods that crash.

The fix belongs in this class because it is the single point all these calls go through. Asking every caller to switch threads first would spread the same few lines around the program and leave the next caller free to forget. Posting every call unconditionally would be simpler still, but it would change main-thread behaviour: an adapter binding a row expects the load to begin during the bind, and a deferred start could show the recycled picture for a moment. So I check the thread first and run the call immediately when it is already the main one.

Take displayImage with a context, a url and size 1500, which is the size a banner adapter in the program passes. On the main thread the present line calls the client with R.drawable.image_def twice and 1500, and the new line does the same before returning. On a worker thread the present line makes that call on the worker, where Glide refuses to start the load. The new line posts it to a handler on the main looper and returns; the client then receives the same arguments, 1500 included, on the main thread.

Posting introduces a gap that does not exist today. Between the post and the moment it runs, the activity can be destroyed, and Glide throws when asked for a manager for a destroyed activity on the main thread. Without care I would be trading an exception on a worker for one on the main thread. The posted form therefore looks at the context just before running and drops the call if its activity is gone. There is nothing useful left to draw, pause or clear for such a screen, since Glide stops an activity's own requests when it is destroyed.

The context is not always the activity itself. Many callers pass itemView.getContext(), and a view's context can be a themed wrapper with the activity somewhere underneath. Testing only whether the context is an Activity would miss those and let the exception through. The check therefore walks down through ContextWrapper until it meets an activity or runs out of wrappers. An application context contains no activity, so it is never treated as destroyed and its posted calls always run.

clearMemory and trimMemory are deliberately different. They act on Glide's shared caches, and the activity is probably only a way to reach the Glide instance. Releasing memory is still worth doing when the activity has been destroyed in the meantime, and perhaps more so. They use the form that posts without looking at the activity. If a worker calls trimMemory with level 20 and the activity is destroyed before the post runs, the client still receives 20; a displayImage in the same position is dropped.

I leave direct main-thread calls free of the destroyed check. Today such a call on a destroyed activity goes straight to the client, and whatever happens there still happens. Swallowing it would hide lifecycle mistakes in callers and would be a separate decision from the threading one. The base activities that call clearMemory(this) and resumeRequests(this) probably do so from lifecycle callbacks, so they take the immediate path and see no difference.

Worker callers do see two changes. The method returns before the work has been done, and a failure inside the client no longer comes back to them as an exception. Posts from one worker keep their order, because they share one handler. A main-thread load for the same view can still overtake an earlier post, after which the older picture would arrive last. Only the caller knows which picture it wants, so I accept that. The queued call also holds the view and activity until it runs, which is normally brief.

The handler is built on the main looper explicitly, because the instance may be first created on a worker that has no looper of its own. Activity.isDestroyed needs API 17, so the module's minimum SDK should be confirmed, though I expect it is already higher. The class comment also needs to state the thread guarantee, since it currently promises only forwarding, and the rule is worth knowing before anyone adds another method here.

Tests should substitute a recording client and use a controllable main looper. On the main thread, a call must reach the client before the method returns. From a worker, nothing should be recorded until the main looper runs, and then exactly one call with unchanged arguments on the main thread. With the activity destroyed in between, display, pause, resume and clear should record nothing, both for the activity and for a wrapper around it, while clearMemory and trimMemory still record theirs.

@@ -1,12 +1,16 @@
 /*
  * Process-wide entry point that lazily creates one instance holding a GlideClient behind
- * GlideClientInterface and forwards every call to it. Callers reach it through getInstance;
+ * GlideClientInterface and forwards every call to it on the main thread: at once when the caller is
+ * already there, otherwise by posting. Callers reach it through getInstance;
  * overloads without drawable ids pass R.drawable.image_def for both error and placeholder.
  */
 package com.hb.hblib.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,8 @@
      */
     private static volatile ImageLoader imageLoader;
     private GlideClientInterface client;
+    // Bound to the main looper explicitly, as the instance may be created on a worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader() {
         init();
@@ -46,48 +52,90 @@
         return imageLoader;
     }
 
+    /**
+     * Runs call at once on the main thread, otherwise posts it there. Off the main thread Glide
+     * refuses to start loads and swaps the activity's request manager for the application's.
+     */
+    private void runOnMain(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
+    /**
+     * Same, but a posted call is dropped if the activity behind context is destroyed before it
+     * runs, because Glide throws for a destroyed activity.
+     */
+    private void runOnMain(Context context, Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!isDestroyed(context)) {
+                call.run();
+            }
+        });
+    }
+
+    private static boolean isDestroyed(Context context) {
+        // A view's context may be a wrapper around its activity, so unwrap before deciding.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void resumeRequests(Context context) {
-        client.resumeRequests(context);
+        runOnMain(context, () -> client.resumeRequests(context));
     }
 
     public void pauseRequests(Context context) {
-        client.pauseRequests(context);
+        runOnMain(context, () -> client.pauseRequests(context));
     }
 
     public void clear(Activity activity, View view) {
-        client.clear(activity, view);
+        runOnMain(activity, () -> client.clear(activity, view));
     }
 
     public void clear(Context context, View view) {
-        client.clear(context, view);
+        runOnMain(context, () -> client.clear(context, view));
     }
 
+    // The memory calls concern shared caches, so they run even if the activity is gone by then.
     public void clearMemory(Activity activity) {
-        client.clearMemory(activity);
+        runOnMain(() -> client.clearMemory(activity));
     }
 
     public void trimMemory(Activity activity, int level) {
-        client.trimMemory(activity, level);
+        runOnMain(() -> client.trimMemory(activity, level));
     }
 
     public void displayImage(Activity activity, String url, ImageView imageView) {
 
         // Goes to the client's five-argument Activity method, which also applies an 800x800
         // override, not its three-argument one.
-        client.displayImage(activity, url, R.drawable.image_def, R.drawable.image_def, imageView);
+        runOnMain(activity, () ->
+                client.displayImage(activity, url, R.drawable.image_def, R.drawable.image_def, imageView));
 
     }
 
     public void displayImage(Context context, @NonNull String url, ImageView imageView, int size) {
 
         // Reaches the client's square override: size 300 requests a 300x300 target.
-        client.displayImage(context, url, R.drawable.image_def, R.drawable.image_def, imageView, size);
+        runOnMain(context, () ->
+                client.displayImage(context, url, R.drawable.image_def, R.drawable.image_def, imageView, size));
 
     }
 
     public void displayImage(Activity activity, @NonNull String url, int error, int placeholder, ImageView imageView) {
 
-        client.displayImage(activity, url, error, placeholder, imageView);
+        runOnMain(activity, () -> client.displayImage(activity, url, error, placeholder, imageView));
 
     }
 
@@ -95,34 +143,36 @@
 
         // Routes to the client's five-argument Context method, so the GIF check and 1200x1200
         // override apply and url must be non-null.
-        client.displayImage(context, url, R.drawable.image_def, R.drawable.image_def, imageView);
+        runOnMain(context, () ->
+                client.displayImage(context, url, R.drawable.image_def, R.drawable.image_def, imageView));
 
     }
 
     public void displayImage(Context context, @NonNull String url, int error, int placeholder, ImageView imageView) {
 
-        client.displayImage(context, url, error, placeholder, imageView);
+        runOnMain(context, () -> client.displayImage(context, url, error, placeholder, imageView));
 
     }
 
 
     public void displayImageCircleCrop(Context context, @NonNull String url, ImageView imageView) {
-        client.displayImageCircleCrop(context, url, imageView);
+        runOnMain(context, () -> client.displayImageCircleCrop(context, url, imageView));
 
     }
 
     public void displayImageCircleCrop(Context context, @NonNull String url, int error, int placeholder, ImageView imageView) {
-        client.displayImageCircleCrop(context, url, error, placeholder, imageView);
+        runOnMain(context, () -> client.displayImageCircleCrop(context, url, error, placeholder, imageView));
     }
 
     public void displayImageCircleCrop(Activity activity, @NonNull String url, int error, int placeholder, ImageView imageView) {
-        client.displayImageCircleCrop(activity, url, error, placeholder, imageView);
+        runOnMain(activity, () -> client.displayImageCircleCrop(activity, url, error, placeholder, imageView));
     }
 
 
     public void displayImageRounded(Context context, @NonNull String url, int error, int placeholder, int cornerRadius, ImageView imageView) {
         // cornerRadius is in pixels and must be above zero.
-        client.displayImageRounded(context, url, error, placeholder, cornerRadius, imageView);
+        runOnMain(context, () ->
+                client.displayImageRounded(context, url, error, placeholder, cornerRadius, imageView));
     }
 
 
